The vaccination calls (saving a reminder, listing planned vaccinations, listing received ones) hand back only the parsed reply body. A screen that has to decide what is due or overdue has only the phone's clock to go by, because the server's time in the HTTP headers is dropped, and so is the status of a successful reply. Callers of these three endpoints should be able to get the status and headers together with the parsed result. In that form an HTTP error status should arrive as an ordinary reply. Requests and the existing calls stay as they are; exposing this through ServiceConnetor is separate work.

The three vaccination methods, memindSave, listVaccine and listReceive, are all declared to return an Observable of ResponseResult. With that declaration Retrofit unwraps the HTTP response and emits only the converted body. Whatever came with it, the status code and the headers, is gone by the time a subscriber sees a value.

That matters here more than for most endpoints because vaccinations are about dates. A plan list is only useful when the app can tell what is due, and a reminder carries a timeStr that somebody has to compare with "now". Today "now" can only be the device clock, which may be wrong. HTTP already carries a better reference in the standard Date header, so the information probably reaches the phone with every reply and is simply not reachable from the subscriber.

Retrofit has a direct answer: if the declared type is Observable of retrofit2.Response of something, the RxJava 2 adapter emits the whole response, with code(), headers() and body(). I therefore want one additional method per vaccination endpoint with that return type, namely memindSaveResponse, listVaccineResponse and listReceiveResponse. The path and the query parameter names are copied from the plain methods, so the server receives the same request and needs no change.

Changing the return type of the existing methods is not an option, since every caller that reads a ResponseResult would stop compiling. Overloading under the same name does not work either: the parameters are identical and Java does not distinguish methods by return type. A distinct suffix is the remaining compatible route, and it says at the call site which form is in use. An interceptor on the HTTP client could capture the Date header globally, but it would live away from the endpoint declarations and could not easily tie a header to the particular reply a screen is handling.

Take listVaccine with childrenId "42" and a server that answers 200 with the header Date: Tue, 05 Mar 2024 08:00:00 GMT. The present method emits the ResponseResult holding the list, and there is no way to ask it for the date. With listVaccineResponse the subscriber receives a Response whose code() is 200, whose headers().get("Date") gives that text, and whose body() is the same kind of ResponseResult with the VaccineInfoVO list inside.

The error path differs, and callers have to know it. If the server answers 503, the plain method ends in onError with Retrofit's HttpException. The new form delivers a Response in onNext with code() 503, isSuccessful() false and body() null. Code that goes straight to body().success() would then hit a null pointer, so the comments on the interface and on the methods state this plainly. A lost connection or a timeout produces no response at all and still ends in onError in both forms.

There are now two notions of success in the new form: isSuccessful() covers the HTTP layer, while ResponseResult.success() covers what the application server says inside the body. A caller has to check them in that order. The Date header is also optional from the client's point of view, so headers().get("Date") may return null and the caller then needs its own fallback, most likely the device clock it uses today.

The reminder call deserves one extra warning because it writes. memindSave and memindSaveResponse are separate requests to the same path, and each subscription sends one. Calling the plain method to save and the other to read the time would submit the reminder twice, so the comment tells callers to pick one of them. For the two list methods the same mistake would only cost a redundant request.

Outside the interface I know that ServiceConnetor creates the implementation through RetrofitWrapper in a private static method, so nothing there has to be altered for the new declarations to work, and its present calls keep compiling. It does mean that screens probably cannot use the new form until forwarding methods are added there, which I leave as separate work. I still have to check that the wrapper installs the stock RxJava 2 adapter, because a custom one might not recognise the Response type, and that no hand-written fake implements this interface, since it would then have to implement three more methods.

A test can run the interface against a local mock web server. For each of the three pairs it should pin that both forms send the same method, path and query string. It should also check that a 200 with a Date header yields that header and a parsed body, that a reply without the header yields null for it, and that a 503 arrives as a value from the new method while the plain one still fails with HttpException. One more case with a dropped connection should confirm that onError is used in the new form as well.

@@ -4,8 +4,11 @@
  * objects are serialized into the request body by the converter on the Retrofit instance. Every
  * method returns an RxJava Observable, so that instance needs an RxJava call adapter, and no
  * request goes out until something subscribes. Most replies are parsed into ResponseResult, whose
- * typed data field callers read after success(). ServiceConnetor builds this interface and
- * forwards to it.
+ * typed data field callers read after success(). Methods whose name ends in Response send the same
+ * request as the method without that suffix, but emit the whole retrofit2.Response, so the HTTP
+ * status and headers stay readable next to the parsed body. With them an HTTP error status arrives
+ * in onNext with a null body instead of in onError; only failures without any reply, such as a lost
+ * connection, still end in onError. ServiceConnetor builds this interface and forwards to it.
  */
 package com.garvizo.network.api;
 
@@ -61,6 +64,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -416,6 +420,21 @@
                                           @Query("timeStr") String timeStr);
 
     /**
+     * Saves a vaccination reminder with the same request as memindSave and keeps the HTTP status
+     * and headers of the reply. The Date header, when the server sends one, gives the server's own
+     * time, which does not depend on the clock of the phone. Check isSuccessful() before body():
+     * the body is null on an HTTP error status. Each subscription sends one save request, so use
+     * either this method or memindSave for a reminder, not both.
+     *
+     * @param id      宝宝id
+     * @param timeStr 与memindSave的timeStr相同
+     * @return 完整的HTTP响应
+     */
+    @POST("vaccine/memind/save")
+    Observable<Response<ResponseResult>> memindSaveResponse(@Query("childrenId") String id,
+                                                            @Query("timeStr") String timeStr);
+
+    /**
      * 计划接种列表
      *
      * @return
@@ -424,6 +443,18 @@
     Observable<ResponseResult<List<VaccineInfoVO>>> listVaccine(@Query("childrenId") String childrenId);
 
     /**
+     * Loads the planned vaccinations with the same request as listVaccine and keeps the HTTP status
+     * and headers of the reply. headers().get("Date") gives the server's time for deciding what is
+     * due, or null when the server sends no such header. Check isSuccessful() before body(): the
+     * body is null on an HTTP error status.
+     *
+     * @param childrenId 宝宝id
+     * @return 完整的HTTP响应
+     */
+    @POST("vaccine/info/listVaccine")
+    Observable<Response<ResponseResult<List<VaccineInfoVO>>>> listVaccineResponse(@Query("childrenId") String childrenId);
+
+    /**
      * 获取接种单位
      *
      * @return
@@ -509,6 +540,18 @@
      */
     @POST("vaccine/info/listReceive")
     Observable<ResponseResult<List<VaccineRecord>>> listReceive(@Query("childrenId") String childrenId);
+
+    /**
+     * Loads the received vaccinations with the same request as listReceive and keeps the HTTP
+     * status and headers of the reply. headers().get("Date") gives the server's time, or null when
+     * the server sends no such header. Check isSuccessful() before body(): the body is null on an
+     * HTTP error status.
+     *
+     * @param childrenId 宝宝id
+     * @return 完整的HTTP响应
+     */
+    @POST("vaccine/info/listReceive")
+    Observable<Response<ResponseResult<List<VaccineRecord>>>> listReceiveResponse(@Query("childrenId") String childrenId);
 
 
     /**
